When a password-reset request or a code request fails without an answer from the server, the progress dialog closes and the user is told nothing. They cannot tell a dead network from a slow server, or know whether their password was changed.

Please make both requests say what happened and what to do next. A reset that never reached the server should read differently from one whose outcome is unknown, because in the second case the new password may already be in force. A code request should likewise separate no connection, a timeout and any other failure. Typed input must stay in place.

Both requests end in a callback object, and the failure side of each does the same small thing: if the view is there, it dismisses the progress dialog. The Throwable that arrives as e is never looked at. In the reset request a comment even states that no message is shown. So the cause is plain: the one place that knows why the request failed throws that knowledge away.

The silence costs more here than on an ordinary screen. The class comment says that an answered request always leads somewhere: flag 1 goes on to forgetPasswordSuccess or showDialog, and any other flag toasts the server's message. A request with no answer has no such outcome. The user sees the spinner vanish over an unchanged form and has to guess, and the likely guess is to press the button again.

For a reset that guess can be wrong. If the connection never opened, nothing was changed and trying again is right. If the request went out and the answer was lost, the server may already have stored the new password and probably used up the code. A second attempt could then be rejected although the first one worked. I therefore want two texts for the reset: one that says the password has not been changed, and one that asks the user to try logging in with the new password first.

The simplest alternative is to toast e.getMessage() in both places. I reject it because exception messages are written for developers, can be null, and say nothing about what to do next. A single fixed sentence for every failure would be better than silence, but it would either claim that nothing changed, which may be false, or stay so vague that the reset user still does not know which password is valid.

The split rests on exception types from java.net. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so I treat them as never having reached the server. Everything else counts as unconfirmed for the reset. That includes SocketTimeoutException: a timeout can occur while connecting, but it can also occur while waiting for the answer, and the type alone does not tell which. The cautious text is the right one when in doubt.

The code request has different stakes, so it gets its own three texts. With no connection, the user should check the network and ask again. After a timeout the message may still be on its way, so the advice is to wait a moment before requesting another. Any other failure simply says that the code could not be requested. A shared text would have to mention either the password or the code, and would be wrong for one of the two, so I keep two small choosing methods over one common test.

The HTTP layer probably wraps some network errors in its own exception type, so checking only the outermost Throwable would miss them. I walk the getCause() chain and look for the type at each level. A null e makes the loop end at once and gives the general text, so the new code does not fail there either.

Take a reset where the host name cannot be resolved, so e is an UnknownHostException. Today the dialog closes and that is all. With the change, the dialog closes and the toast reads "Cannot reach the server. Your password has not been changed. Check your network and try again." If e is instead a RuntimeException whose cause is a SocketTimeoutException, today's result is the same silence; the new one is the text advising a login with the new password. The same wrapped timeout on a code request gives the advice to wait for the code.

The toast goes inside the existing check on mViewActForgetI, after dismissPro(), so the order of what happens today stays as it is and the message is not raised under a progress dialog. I deliberately do not call clearData() on failure: the user should be able to repeat the attempt without retyping. The constructor does not change, so ActForgetPw goes on creating the presenter with new PreActForgetPwImpl(this) as before.

Two comments have to follow the behaviour. The one in the reset failure callback becomes false and is replaced by one that explains why the inputs stay. The class comment needs a closing sentence on failed requests. The texts are constants in the class, in English, because the presenter holds no Context from which to read string resources; whether they should match the language of the server's own messages still has to be checked. It also needs checking that the shared request code does not already show a notice of its own, or the user would see two.

A test should capture the callback and call onError with chosen exceptions against a recording view. It should pin the three connection types to the not-changed text for a reset, a bare and a wrapped SocketTimeoutException to the unconfirmed text, and a plain RuntimeException to that same text. For the code request it should pin all three outcomes. In every case dismissPro() comes before exactly one toast, and clearData() is never called.

@@ -3,7 +3,9 @@
  * view. Each method shows progress, sends its request, and registers callbacks in which
  * onCompleted and onError dismiss the progress dialog. For the reset request, a flag of 1 calls
  * forgetPasswordSuccess and any other flag toasts the message and clears the inputs. For the code
- * request, a flag of 1 calls showDialog and any other flag only toasts the message.
+ * request, a flag of 1 calls showDialog and any other flag only toasts the message. When a request
+ * fails without an answer, onError also toasts a text that depends on the kind of failure, and the
+ * inputs are kept.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comLogin.comForgetPw;
 
@@ -12,7 +14,24 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PreActForgetPwImpl implements PreActForgetPwI {
+    // Texts for requests that end without an answer from the server.
+    private static final String RESET_NOT_SENT =
+            "Cannot reach the server. Your password has not been changed. Check your network and try again.";
+    private static final String RESET_UNCONFIRMED =
+            "The server did not confirm the reset. Try logging in with the new password before you reset it again.";
+    private static final String CODE_NOT_SENT =
+            "Cannot reach the server. Check your network and request the code again.";
+    private static final String CODE_TIMED_OUT =
+            "The server is slow to answer. Wait a moment for the code before you request another.";
+    private static final String CODE_FAILED =
+            "The code could not be requested. Please try again.";
+
     private ViewActForgetPwI mViewActForgetI;
 
     public PreActForgetPwImpl(ViewActForgetPwI viewActForgetI) {
@@ -49,15 +68,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reset request only dismisses progress; no message is shown to
-                        // the user.
+                        // The inputs are kept, so the user can repeat the attempt without
+                        // retyping.
                         if (mViewActForgetI != null) {
                             mViewActForgetI.dismissPro();
+                            mViewActForgetI.toast(resetFailureText(e));
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Picks the text for a failed reset. Unless the connection was never made, the server may
+     * already have stored the new password, so the text must not claim that nothing changed.
+     */
+    private static String resetFailureText(Throwable e) {
+        return neverReachedServer(e) ? RESET_NOT_SENT : RESET_UNCONFIRMED;
     }
 
     @Override
@@ -91,9 +119,37 @@
                     public void onError(Throwable e) {
                         if (mViewActForgetI != null) {
                             mViewActForgetI.dismissPro();
+                            mViewActForgetI.toast(codeFailureText(e));
                         }
                     }
 
                 });
     }
+
+    /**
+     * Picks the text for a failed code request. After a timeout the code may still arrive.
+     */
+    private static String codeFailureText(Throwable e) {
+        if (neverReachedServer(e)) {
+            return CODE_NOT_SENT;
+        }
+        return hasCause(e, SocketTimeoutException.class) ? CODE_TIMED_OUT : CODE_FAILED;
+    }
+
+    // A timeout is left out on purpose: the request may have arrived before the answer was lost.
+    private static boolean neverReachedServer(Throwable e) {
+        return hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    // Looks through the whole cause chain, because network errors can arrive wrapped.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
